Favorites paging breaks when requests overlap. If the list asks for the next page again before the previous one has answered, which happens easily while scrolling, the same page token is requested twice and the same rows are added twice. A pull-to-refresh that starts while a page load is still running is no safer. The older response can still append rows from before the refresh, overwrite the page token, mark the end of the list, or hide the refresh spinner early. Only one page load should run at a time, and a refresh should make any running request's outcome irrelevant.

Today `loadFavorites` has only one early exit, the `endReached` check. Nothing records that a request has already started. Every call builds a fresh chain against `AppServiceProvider` with whatever `nextPageToken` currently holds, and apart from a refresh resetting it to "", that field changes only inside `updateNextPageToken`, once a response arrives. So two non-refresh calls made before the first answer both send the same token. Both results then go through `handleFavorites`, which calls `favorites.addAll(fva)` each time.

Here is a concrete case. A refresh returns 10 items and token "t1". The fragment calls `loadFavorites(organizationId, false)` twice before the next page comes back, and both calls request "t1". If the server answers each with 10 items, the list ends up with 30 rows, 10 of them duplicates. Under the new code the second call returns at once because a request is in flight, and the list holds 20 rows.

The refresh case is worse, because every step of the chain acts on shared state without checking whether it still matters. A load-more for "t1" may be running when the user pulls to refresh. The refresh resets `nextPageToken` to "" and starts its own request. If the refresh answers first, it clears the list and stores its token. Then the stale load-more answers. It appends rows that belong to the old paging, replaces the fresh token with its own, and may set `endReached` if its page was short. The order can also run the other way. The stale request may end while the refresh is still loading, and its `doFinally` calls `resetLoadingState`, which clears `loading` and hides the pull-to-refresh indicator while the refresh request is still running.

Both problems come from the same missing piece: the view model cannot tell which request is current. I want two small pieces of state. The first is a counter, `requestGeneration`, that goes up every time a request actually starts. Each chain captures the value it started with in a final local. The second is a boolean, `requestInFlight`, that is true from the moment a request starts until the latest request finishes.

With these, a non-refresh call returns early while `requestInFlight` is set. A refresh always goes ahead and takes a new generation, which makes every earlier chain stale. `updateNextPageToken` and `handleFavorites` take the generation and do nothing unless it still equals `requestGeneration`. So a stale response can no longer touch the token, the list, `empty` or `endReached`. The `doFinally` step calls a new `finishRequest(generation)`. It clears `requestInFlight` and calls the existing `resetLoadingState` only for the current generation, so an old request ending cannot hide the indicator of a newer one.

I considered keeping a `Disposable` for the running request and disposing it on refresh. The chain ends in `subscribe(LoggingSubscriber.create())`, which takes an observer and hands nothing back. The disposable that `doOnSubscribe` receives is the upstream one, and disposing that would not run the downstream `doFinally`, so the loading flags could stay set. Switching to a disposable-returning subscribe would drop `LoggingSubscriber`'s behaviour. The generation check keeps the chain's shape and the subscriber exactly as they are. A stale request's network call still completes, but its result is ignored.

I also considered using `loading.get() || loadingMore.get()` as the in-flight test instead of a separate boolean. Those flags are set in `doOnSubscribe`, so whether they are already true when `loadFavorites` returns depends on how the service schedules subscription. An explicit boolean set inside `loadFavorites` itself is true before the method returns, whatever the threading. The flags stay purely for binding, and `updateLoading` does not change.

The order of the checks matters. A refresh first resets `nextPageToken` and `endReached`, as it does now. Then the `endReached` exit applies, and only after that the in-flight check for non-refresh calls. A load-more attempted while a refresh is running returns early, which is right: the token is "" at that moment, so the call would only fetch the first page a second time.

For threading, `loadFavorites` is called from the fragment on the main thread. The `doOnNext` steps and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`. So the counter and the boolean are only read and written on the main thread, and plain fields are enough. Disposal is covered too. If something downstream disposes the latest request, `doFinally` still runs and clears `requestInFlight`, so paging is not blocked for good.

Nothing a caller can see changes beyond this behaviour. The public fields, the signature of `loadFavorites`, the page size and the request arguments stay as they are. The private helpers gain a generation parameter, and the comments are updated: the header, the note above the chain, and the field docs. They now say that a page load is skipped while a request runs, and that a refresh supersedes the running request, whose response is ignored.

A test should drive the view model with a service backed by subjects it can complete by hand. Two back-to-back non-refresh calls should produce exactly one service call. A refresh issued during a pending load-more, with the load-more answered afterwards with a short page, should leave only the refresh rows in `favorites`, keep the refresh's token, and leave `endReached` false. A stale request completing before the refresh answers should leave `loading` true until the refresh itself ends.

@@ -3,7 +3,9 @@
  * API with a page token. loadFavorites either restarts from an empty token or continues from the
  * token stored by the last response. Each response updates the token, replaces or extends the
  * list, and marks the end when a page comes back short. The loading flags are set when the request
- * is subscribed and cleared when it ends, whether by success or by error.
+ * is subscribed and cleared when it ends, whether by success or by error. A page load is skipped
+ * while another request is in flight, and a refresh supersedes any request still running, whose
+ * response is then ignored.
  */
 package com.lanvaza.thoughts.favourite;
 
@@ -43,6 +45,13 @@
      * for the next page.
      */
     private String nextPageToken = "";
+    /**
+     * Counts started requests. Each request remembers the value it was started with, and its
+     * response, token and loading reset are applied only while that value is still current.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of the latest request until it ends. */
+    private boolean requestInFlight = false;
     private final int PAGE_SIZE = 10;
     private static final String TAG = FavoriteViewModel.class.getSimpleName();
 
@@ -54,19 +63,27 @@
         if (endReached) {
             return;
         }
+        // A page load while any request is running would ask for the same token again and
+        // append the same page twice. A refresh always starts and makes the running one stale.
+        if (!refresh && requestInFlight) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         // Each response stores its next-page token first, then is unwrapped to its list and
-        // applied. Errors are only logged here, and doFinally clears both loading flags after
-        // completion, error or disposal.
+        // applied, unless a newer request has started since. Errors are only logged here, and
+        // doFinally clears both loading flags after completion, error or disposal of the latest
+        // request.
         AppServiceProvider.getInstance().listFavorites(organization, nextPageToken, PAGE_SIZE)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError((Consumer<Throwable>) throwable -> logError(throwable))
                 .doOnSubscribe((Consumer<Disposable>) disposable -> updateLoading(refresh, disposable))
-                .doOnNext((Consumer<HttpResult<List<Favorite>>>) httpResult -> updateNextPageToken(httpResult))
+                .doOnNext((Consumer<HttpResult<List<Favorite>>>) httpResult -> updateNextPageToken(generation, httpResult))
                 .flatMap(result -> {
                     return toFavoriteList(result);
                 })
-                .doOnNext((Consumer<List<Favorite>>) fva -> handleFavorites(refresh, fva))
-                .doFinally(() -> resetLoadingState())
+                .doOnNext((Consumer<List<Favorite>>) fva -> handleFavorites(generation, refresh, fva))
+                .doFinally(() -> finishRequest(generation))
                 .subscribe(LoggingSubscriber.<List<Favorite>>create());
     }
     
@@ -81,7 +98,10 @@
         loadingMore.set(!refresh);
     }
 
-    private void updateNextPageToken(@android.support.annotation.NonNull HttpResult<List<Favorite>> listHttpResult) {
+    private void updateNextPageToken(int generation, @android.support.annotation.NonNull HttpResult<List<Favorite>> listHttpResult) {
+        if (generation != requestGeneration) {
+            return;
+        }
         nextPageToken = listHttpResult.getNextPageToken();
     }
 
@@ -90,7 +110,11 @@
         return Observable.just(listHttpResult.getResult());
     }
 
-    private void handleFavorites(boolean refresh, @android.support.annotation.NonNull List<Favorite> fva) {
+    private void handleFavorites(int generation, boolean refresh, @android.support.annotation.NonNull List<Favorite> fva) {
+        // A response from a request superseded by a refresh must not touch the new list.
+        if (generation != requestGeneration) {
+            return;
+        }
         // The list is cleared only when the response arrives, so the old rows stay visible while
         // the new first page loads.
         if (refresh) {
@@ -105,6 +129,15 @@
         }
     }
 
+    private void finishRequest(int generation) {
+        // An older request ending must not hide the indicator of the one that replaced it.
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
+        resetLoadingState();
+    }
+
     private void resetLoadingState() {
         loading.set(false);
         loadingMore.set(false);
